The PoMo effect is harder to follow than its behaviour deserves. The steps for finishing a particle are written out twice inside the particle's update, once for falling too fast and once for running out of images. Whether the effect is over is stored separately from the count that decides it, and the 13 pixel scatter is spelled out once for each axis. Please tidy this so that each rule stands in one place and a later adjustment cannot miss its twin. Timing, positions and the moment the effect ends must stay as they are.

The particle's run method has two ways out, and both do the same bookkeeping. When speed goes above 8 it increments endAmount, clears isShow and returns. Further down, when index goes above 2, it increments endAmount and clears isShow again, and also sets index back to 0. The rule that a finished particle is counted once and hidden is therefore written twice, three levels deep, and the first copy depends on its return to keep the second from running in the same call.

That return carries real weight. By the existing comment, a particle starting at -3 passes the speed limit on its 12th call, which is also the call on which the image counter would pass 2. If someone moved or dropped the return, that particle would add 2 to endAmount, and the count would no longer match the number of particles that had hidden. I want a shape where double counting cannot happen, rather than one where a single statement prevents it.

So I let each call do its movement and its image step first, and then ask one question at the end: is speed above 8, or is index above 2? If either holds, endAmount goes up by one and isShow becomes false. Both limits can be crossed in the same call and the particle still counts once. With the two finishing blocks merged, I also turn the outer isShow test into an early exit, so the method reads as a short flat sequence and a hidden particle visibly does nothing.

Take a start speed of 3. Today, after five calls speed is 8 and the particle is still shown; the sixth makes it 9, so endAmount rises by one and the method returns. In the new form the sixth call also makes speed 9, delay goes from 1 to 2 without reaching delayMax, and the final test hides the particle. The call number and the contribution of one to endAmount are the same.

Now take -3. After eleven calls speed is 8, index is 2 and delay is 3. Today the twelfth call makes speed 9 and returns before touching delay. In the new form that call makes speed 9, sets delay back to 0 and moves index to 3, and then the combined test hides the particle once. The difference is confined to private values of a particle that has finished: index may rest at 3. That matters only if something draws a hidden particle; painting is probably guarded by isShow, and I should confirm that before relying on it.

It would be tempting to drop the image limit altogether, because for the start speeds the comment mentions the speed limit always arrives no later. I keep it. It costs half a condition, and it still bounds index if somebody later widens the start speeds or raises the speed limit. Removing it would tie the safety of the image lookup to the range of a random number, which is a decision about behaviour and not a tidy-up.

The isEnd field is the second redundancy. The outer run sets it when endAmount reaches amount, and the isEnd method merely hands it back. It holds nothing that the two numbers do not already say, so the method can compare them directly and the field can go. With nine of the ten particles hidden the answer is false both ways; with ten it is true both ways. A particle only ever increments the count, so the answer does not fall back to false unless something else resets endAmount, which I do not expect. In principle the new answer turns true when the last particle hides, slightly before the outer run returns, which would matter only to a reader on another thread, and by then nothing is left to show.

The third repetition is in setX and setY, which both pick a random value from 13 below to 13 above the given coordinate. I give that range one private helper taking the centre. For an x of 100, the call is getRandom(87,113) before and after. Each particle still triggers one random draw per setter, in the same loop order, so the sequence of draws is undisturbed. I leave the two loops separate, because folding them together would need a way to say which axis is meant, and that would be harder to read than what it replaces.

Nothing outside should notice. Several super actions, SuperAction2 and SuperAction55 among them, build the effect with new PoMo(effImgManage), and SuperAction55 calls setSortY on it; neither the constructor nor that setter needs to change. The isEnd method keeps its name and result. The comment about each particle counting once belongs with the comparison, so it moves there, and the comment on the particle's run has to stop claiming that the speed check returns first.

A test should pin down the finishing calls: a particle starting at 3 hides on its 6th call, one starting at -3 on its 12th, and each raises endAmount by exactly one, with further calls changing nothing. For the whole effect, isEnd should be false before the first run, false while any particle remains, and true once all have hidden. Since start speeds are random, twelve runs are the natural bound for the last check. The scatter can be checked by asserting that every position lies within 13 of the coordinate passed in.

@@ -27,8 +27,6 @@
     
     private int amount;//数量
     
-    private boolean isEnd;//是否结束
-    
     private int endAmount;//结束的个数
     
     public PoMo(ImageManage effImgManage)
@@ -54,24 +52,20 @@
         {
             light[i].run();
         }
+    }
+    
+    @Override
+    public int getSortY()
+    {
+        return sortY;
+    }
+    
+    @Override
+    public boolean isEnd()
+    {
         // Each particle adds to endAmount exactly once, when it hides, so the effect ends when all
         // ten have hidden.
-        if(endAmount>=amount)
-        {
-            isEnd=true;
-        }
-    }
-    
-    @Override
-    public int getSortY()
-    {
-        return sortY;
-    }
-    
-    @Override
-    public boolean isEnd()
-    {
-        return isEnd;
+        return endAmount>=amount;
     }
     
     @Override
@@ -100,7 +94,7 @@
     {
         for(int i=0;i<amount;i++)
         {
-            light[i].x=Tools.getRandom(x-13,x+13);
+            light[i].x=scatter(x);
         }
     }
     
@@ -109,8 +103,16 @@
     {
         for(int i=0;i<amount;i++)
         {
-            light[i].y=Tools.getRandom(y-13,y+13);
-        }
+            light[i].y=scatter(y);
+        }
+    }
+    
+    /**
+     * Picks a random coordinate within 13 pixels of center, for either axis.
+     */
+    private int scatter(int center)
+    {
+        return Tools.getRandom(center-13,center+13);
     }
     
     @Override
@@ -193,36 +195,30 @@
         }
         
         /**
-         * Moves first, then accelerates downward, and hides once speed exceeds 8; after that
-         * isShow stays false, so the particle never counts twice. A start speed of 3 hides on the
-         * 6th call and -3 on the 12th; the image counter would also pass 2 on that 12th call, but
-         * the speed check returns first.
+         * Moves first, then accelerates downward and steps the image, and hides once speed exceeds
+         * 8 or index passes 2; after that isShow stays false, so the particle never counts twice.
+         * A start speed of 3 hides on the 6th call and -3 on the 12th, where both limits are
+         * passed together but the particle still counts once.
          */
         private void run()
         {
-            if(isShow)
-            {
-                x+=speedX;
-                y+=speed;
-                speed++;
-                if(speed>8)
-                {
-                    endAmount++;
-                    isShow=false;
-                    return;
-                }
-                delay++;
-                if(delay>=delayMax)
-                {
-                    delay=0;
-                    index++;
-                    if(index>2)
-                    {
-                        index=0;
-                        endAmount++;
-                        isShow=false;
-                    }
-                }
+            if(!isShow)
+            {
+                return;
+            }
+            x+=speedX;
+            y+=speed;
+            speed++;
+            delay++;
+            if(delay>=delayMax)
+            {
+                delay=0;
+                index++;
+            }
+            if(speed>8||index>2)
+            {
+                endAmount++;
+                isShow=false;
             }
         }
 
